The sticker-package list shows a download button on every package that is not yet usable, but the adapter does nothing with it. Tapping it does not tell the screen which package was chosen, and nothing stops a second tap from asking for the same download again. The screen that owns the list needs a way to hear which package's download button was pressed, and at which position. While that download runs, the button should be disabled, and repeated taps should be ignored until the screen says the download has ended.

Today getView looks up the row's download button, `btn_download`, and only toggles its visibility. Usable packages get `View.GONE` and all others get `View.VISIBLE`. No click listener is ever attached, and the adapter exposes no hook for one. The button is drawn but inert. The activity builds the adapter with `new PackageAdapter(this)` and feeds it with `addPackages`. Because it never gets the button views, it has no clean way to learn that a user wants a particular package.

The cause is simply that the adapter owns the row views and never forwards the one interaction the row invites. The activity could try to reach into the list's children and find buttons by id. That would break as soon as rows are recycled, because a given child view shows different packages over time. Only the adapter knows, at bind time, which `FacePackage` a button belongs to. So the wiring belongs here.

I will add a small public callback interface nested in the adapter, with one method that receives the `FacePackage` and its position, plus a setter for it. The activity implements the callback and registers it. I read the listener field at click time rather than capturing it at bind time. That way a listener set after the list is first drawn still receives taps from rows that are already bound. With no listener registered, a tap returns early and the button stays enabled, so an activity that never opts in sees exactly what it sees today.

The second half of the need is pending state. A download takes a while, and a user who taps twice should not start two. I keep a `Set<FacePackage>` of pending packages, created in the constructor next to the package list. A tap that reaches a registered listener first marks the package pending and then calls back. The activity only has to clear the mark, through a public setter that takes the package and a boolean, once the download finishes or fails. A matching query method lets the activity ask whether a package is pending. I considered leaving both the marking and the clearing to the activity. But the race is between two taps on the same button, which the adapter sees first, so marking at the tap closes the gap without the caller having to act fast.

The setter adds to or removes from the set and calls `notifyDataSetChanged` only when membership actually changed. Then the list rebinds and the button's enabled state follows. In getView, a visible button gets `setEnabled(!isDownloadPending(facePackage))`. The click path also checks the pending set itself. So even if the button's drawable probably has no distinct disabled look, a second tap is still ignored. For usable packages the button stays `GONE` as before. I also attach a null click listener so a recycled row drops its reference to the previous package.

Because the listener is an anonymous class created inside getView, the package and position it captures must be final. I will declare `facePackage` final and mark the parameter `i` final, which is still a valid override of the `BaseAdapter` method. The click handler forwards to a private method on the adapter, which keeps the anonymous class to one line and puts the guard logic in one place.

Here is a concrete case. Say row 2 holds package A, which is not usable, and a listener is registered. Today, tapping the button does nothing visible and nobody is told. With the change, the first tap finds A missing from the pending set, adds it, and refreshes the list. The listener then receives (A, 2), and the rebind disables the button. A second tap hits the guard and returns without calling back. Later the activity calls the setter with A and false. `remove` returns true, the list refreshes, and the button is enabled again. Calling the same setter with A and false a second time makes `remove` return false, so there is no refresh and nothing changes.

Now take package B, which is usable. Its button is hidden exactly as today and the pending set plays no part. If A becomes usable after its download while still marked pending, its button disappears anyway because `isUsable` is checked first. The stale mark would then only sit in the set, so the callback's documentation asks the caller to clear it on success as well as on failure.

One edge is identity. The set relies on `FacePackage` equality, which is probably the default object identity. If the activity were to rebuild package objects, for example on a refresh, old pending marks would no longer match the new objects. The buttons would then simply come back enabled. That is a safe failure, and it is worth noting in the callback's documentation rather than guarding against. `addPackages` itself stays as it is: it still only appends and does not refresh, so existing callers behave the same.

I also have to keep the header comment true. It currently describes only the name, the icon, the download button's visibility, and the icon cache. I will add a sentence saying that taps go to the registered listener and that a tapped package stays disabled until the caller clears its mark. The comment above the visibility toggle grows to explain the disabled state too. Only `java.util.HashSet` and `java.util.Set` need importing. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. One tap with a listener produces exactly one callback with the right package and position, and the button is disabled after the rebind. A second tap before clearing produces no callback. Clearing the mark re-enables the button. With no listener, a tap changes nothing and the button stays enabled. Usable packages still hide the button regardless of pending state.

@@ -4,6 +4,8 @@
  * On a miss they come from Universal Image Loader, whose PackageIconLoadListener sets the image
  * and stores it back here. The cache budget is a tenth of the maximum heap in KB, matching
  * PackageBitmapCache.sizeOf.
+ * Taps on the download button go to the registered OnDownloadClickListener. A tapped package is
+ * marked pending, and its button stays disabled until the caller clears the mark.
  */
 package com.privivex.superface;
 
@@ -22,16 +24,30 @@
 import com.privivex.superface.model.FacePackage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's download button. The tapped package is already marked pending when
+     * this is called. Clear the mark with setDownloadPending(facePackage, false) once the download
+     * fails or finishes. Marks are matched by FacePackage equality, so pass the same object.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(FacePackage facePackage, int position);
+    }
+
     private Context context;
     private List<FacePackage> packages;
     private LruCache<String, Bitmap> bitmapCache;
+    private Set<FacePackage> pendingDownloads;
+    private OnDownloadClickListener downloadClickListener;
 
     public PackageAdapter(Context context) {
         this.context = context;
         this.packages = new ArrayList<FacePackage>();
+        this.pendingDownloads = new HashSet<FacePackage>();
         initCache();
     }
 
@@ -60,6 +76,35 @@
         this.packages.addAll(items);
     }
 
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+
+    public boolean isDownloadPending(FacePackage facePackage) {
+        return this.pendingDownloads.contains(facePackage);
+    }
+
+    public void setDownloadPending(FacePackage facePackage, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = this.pendingDownloads.add(facePackage);
+        } else {
+            changed = this.pendingDownloads.remove(facePackage);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDownloadButtonClick(FacePackage facePackage, int position) {
+        // Without a listener a tap does nothing, and a pending package ignores further taps.
+        if (this.downloadClickListener == null || isDownloadPending(facePackage)) {
+            return;
+        }
+        setDownloadPending(facePackage, true);
+        this.downloadClickListener.onDownloadClick(facePackage, position);
+    }
+
     public int getCount() {
         return this.packages.size();
     }
@@ -72,8 +117,8 @@
         return i;
     }
 
-    public View getView(int i, View convertView, ViewGroup parent) {
-        FacePackage facePackage = getPackage(i);
+    public View getView(final int i, View convertView, ViewGroup parent) {
+        final FacePackage facePackage = getPackage(i);
         // No holder is kept, so the child views are looked up on every bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.face_package_item, null);
@@ -96,11 +141,19 @@
             // Until the load completes, a recycled row keeps showing its previous icon.
             ImageLoader.getInstance().displayImage(url, packageIcon, options, new PackageIconLoadListener(this, packageIcon, url));
         }
-        // Usable packages hide the download button entirely.
+        // Usable packages hide the download button entirely. Otherwise the button is shown, and it
+        // stays disabled while the package's download is pending, so a second tap cannot repeat it.
         if (facePackage.isUsable()) {
             downloadButton.setVisibility(View.GONE);
+            downloadButton.setOnClickListener(null);
         } else {
             downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setEnabled(!isDownloadPending(facePackage));
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onDownloadButtonClick(facePackage, i);
+                }
+            });
         }
         return convertView;
     }
